The comment tests read a status's comments back at one page size only, two per call, and only after all posting is finished. Nothing checks that a caller who asks for another page size gets that many comments in the same newest-first order, or what a reader meets when someone comments between two page reads. Please cover both situations. The page size is the caller's choice, so a mistake at any other size would currently go unnoticed and could show readers missing or misplaced comments. All existing checks must stay.

The existing comment test posts 第一条, 第二条 and 第三条 to the first nearby status and then makes two reads, page 1 and page 2, both with a size of 2. It checks that the first read has two entries, 第三条 and then 第二条, and that the second read begins with 第一条. That establishes newest-first order and the basic step from one page to the next, and I want to keep every one of those checks.

The gap is the last argument of getStatusComments. It is a value the caller picks, yet the only value the test passes is 2. A request that dropped the argument, or a reply always cut at two comments, would satisfy all four assertions. The test therefore says something about pages of two and nothing about the size as an option, which is the part a screen with a different layout would rely on.

Take the simplest fault, where the size is ignored and every page holds two. Today page 1 gives 第三条 and 第二条, page 2 begins with 第一条, and everything passes. If I post four comments and ask for page 1 at size 1, the same fault gives two texts where one was asked for, and a check on the page's length fails at once, naming size 1 and page 1.

A subtler fault honours the size as a limit but always steps by two. At size 2 that is indistinguishable from correct behaviour. At size 1 with four comments, page 1 gives 第四条 and page 2 gives 第二条, so 第三条 is skipped. Comparing the texts gathered across the pages with the full expected order exposes that, and the length check probably trips first on page 3, where the step has run past the posted comments.

I choose four comments and the sizes 1, 2 and 4 because each size divides four evenly. Every page I read is then full of comments the test itself has posted, and the number of pages is simply four divided by the size. With size 1 there are four reads, with size 2 there are two, and with size 4 there is one. All three must gather 第四条, 第三条, 第二条, 第一条.

A size of 3 is tempting, but its second page would hold 第一条 and then whatever else the status has. The existing test checks only the first entry of its second page and not its length, and I take that as a sign that older comments may be there, though I would have to check. For the same reason I do not assert that a page past the posted comments is empty. The new cases should depend only on what they post.

The second situation is a comment arriving while someone is part way through the list. Pages are numbered and the newest comment comes first, so a new one pushes every other comment down by one place. After three comments, page 1 at size 2 is 第三条 and 第二条. Once 第四条 is posted, page 2 is 第二条 and 第一条, so the reader meets 第二条 twice, and a fresh read of page 1 gives 第四条 and 第三条.

That repeat is a consequence of numbered pages and not something I want to hide or fix here. It deserves a test because code that appends pages to a list has to expect it. Pinning it down also shows that page 2 is worked out from the list as it stands at the time of the call, and not from a copy held since the first read. Nothing is lost in this direction, and the assertion shows that too.

I could extend the existing test with these reads, but a failure would then be harder to place, and the extra comment would have to come after its own assertions. Two separate tests with names that state the expectation read better. The three share the same preparation, though, so copying the nearby-status call and the posting loop into each would leave a good deal of repeated casting and parsing.

So I move that preparation into small private helpers in the test class: one finds the first nearby status's id, one posts any number of texts in order, one reads a page, and one reduces a page to its texts. The existing test then uses the first three, with the same endpoints and the same arguments as before. Its assertions remain as they are, on CommentItem objects, so it checks exactly what it checks now.

The padding matters when the posting loop moves. Each text is sent with a space on either side, and the assertions expect it without them. I keep that in the shared posting step, so the new cases check the trimming as well, and the explanation moves along with it. Since the comparison is on whole lists of strings, a stray space in any of the four texts would fail it.

The text lists need ArrayList and Arrays, so both are imported. The paging test for the group-buy list spells out java.util.Arrays in full when it compares its sizes with "[10, 2, 0]". With the import in place that qualified name is redundant, and I shorten it so the class refers to Arrays in one way. The comparison itself is the same. The opening comment of the file should also mention the several sizes and the further comment.

All of this stays within the test class, so nothing in the application changes. The one thing to confirm by running it is that the test server honours sizes 1 and 4 as it does 2. I expect it does, since the size is passed as a plain argument, and if it does not, the failure message with size and page will say where. Every new assertion is about comments the test has just posted, so it should hold whatever older comments the status carries.

@@ -2,8 +2,8 @@
  * Runs each kind of API call end to end: a test logs in with a city name, builds a request with an
  * ApiRequests method, and parses the reply text with ApiJsonParser under the matching ApiEndpoint.
  * The assertions then check the parsed models. The tests cover list paging, comments read back in
- * pages, a profile upload fetched back, and two failures: a call the server refuses, and a call
- * that gets no answer.
+ * pages of several sizes and again after a further comment, a profile upload fetched back, and two
+ * failures: a call the server refuses, and a call that gets no answer.
  */
 package iw.avatar.api;
 
@@ -20,6 +20,8 @@
 import iw.avatar.model.json.ApiJsonParser;
 import iw.avatar.util.AppState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,7 +48,7 @@
         }
         // The group-buy list is paged from 0: page 0 is full with 10 items, page 1 holds the last
         // 2, and page 2 is empty, so 12 items in all.
-        assertEquals("[10, 2, 0]", java.util.Arrays.toString(sizes));
+        assertEquals("[10, 2, 0]", Arrays.toString(sizes));
 
         // The text that queryLocalShops returns must already begin as a JSON object when it
         // reaches the caller.
@@ -62,26 +64,49 @@
     @Test
     public void postedCommentsAreListedNewestFirstPageByPage() throws Exception {
         loginIn("上海");
-        List<StatusWithProfile> statuses = (List<StatusWithProfile>) ApiJsonParser.parseResponse(
-                ApiEndpoint.StatusNearby, ApiRequests.getLocalNearbyStatuses(app, null, null));
-        // The first nearby status is the target, and its string id keys both the posting calls and
-        // the reading calls.
-        String id = statuses.get(0).getId();
-        // The texts are sent padded with spaces, and the assertions below expect them without the
-        // spaces.
-        for (String text : new String[] { "第一条", "第二条", "第三条" })
-            ApiJsonParser.parseResponse(ApiEndpoint.AddStatusComment, ApiRequests.addStatusComment(app, id, " " + text + " ", null));
+        String id = firstNearbyStatusId();
+        postComments(id, "第一条", "第二条", "第三条");
 
         // With the three comments posted and 2 asked for per call, call 1 gives 第三条 then 第二条, and
         // call 2 begins with 第一条, so the newest come first.
-        List<CommentItem> first = (List<CommentItem>) ApiJsonParser.parseResponse(ApiEndpoint.GetStatusComments,
-                ApiRequests.getStatusComments(app, id, 1, 2));
-        List<CommentItem> second = (List<CommentItem>) ApiJsonParser.parseResponse(ApiEndpoint.GetStatusComments,
-                ApiRequests.getStatusComments(app, id, 2, 2));
+        List<CommentItem> first = commentPage(id, 1, 2);
+        List<CommentItem> second = commentPage(id, 2, 2);
         assertEquals(2, first.size());
         assertEquals("第三条", first.get(0).getText());
         assertEquals("第二条", first.get(1).getText());
         assertEquals("第一条", second.get(0).getText());
+    }
+
+    @Test
+    public void theOrderOfCommentsDoesNotDependOnThePageSize() throws Exception {
+        loginIn("上海");
+        String id = firstNearbyStatusId();
+        postComments(id, "第一条", "第二条", "第三条", "第四条");
+
+        // Each size divides four, so every page read here is full of the comments just posted.
+        List<String> newestFirst = Arrays.asList("第四条", "第三条", "第二条", "第一条");
+        for (int size : new int[] { 1, 2, 4 }) {
+            List<String> texts = new ArrayList<String>();
+            for (int page = 1; page <= newestFirst.size() / size; page++) {
+                List<String> onPage = commentTexts(id, page, size);
+                assertEquals("size " + size + ", page " + page, size, onPage.size());
+                texts.addAll(onPage);
+            }
+            assertEquals("size " + size, newestFirst, texts);
+        }
+    }
+
+    @Test
+    public void aCommentPostedBetweenTwoReadsMovesTheOthersDown() throws Exception {
+        loginIn("上海");
+        String id = firstNearbyStatusId();
+        postComments(id, "第一条", "第二条", "第三条");
+        assertEquals(Arrays.asList("第三条", "第二条"), commentTexts(id, 1, 2));
+
+        // The new comment takes the first place, so 第二条 slips to page 2 and is met a second time.
+        postComments(id, "第四条");
+        assertEquals(Arrays.asList("第二条", "第一条"), commentTexts(id, 2, 2));
+        assertEquals(Arrays.asList("第四条", "第三条"), commentTexts(id, 1, 2));
     }
 
     @Test
@@ -124,4 +149,32 @@
             assertEquals(11, e.getCode());
         }
     }
+
+    /** The string id of the first nearby status; it keys both the posting and the reading calls. */
+    private String firstNearbyStatusId() throws Exception {
+        List<StatusWithProfile> statuses = (List<StatusWithProfile>) ApiJsonParser.parseResponse(
+                ApiEndpoint.StatusNearby, ApiRequests.getLocalNearbyStatuses(app, null, null));
+        return statuses.get(0).getId();
+    }
+
+    /** Posts the texts in the order given. */
+    private void postComments(String id, String... texts) throws Exception {
+        // The texts are sent padded with spaces, and the tests expect them back without the spaces.
+        for (String text : texts)
+            ApiJsonParser.parseResponse(ApiEndpoint.AddStatusComment, ApiRequests.addStatusComment(app, id, " " + text + " ", null));
+    }
+
+    /** One page of a status's comments; pages are counted from 1. */
+    private List<CommentItem> commentPage(String id, int page, int size) throws Exception {
+        return (List<CommentItem>) ApiJsonParser.parseResponse(ApiEndpoint.GetStatusComments,
+                ApiRequests.getStatusComments(app, id, page, size));
+    }
+
+    /** The texts alone of one page of comments, in the order they were listed. */
+    private List<String> commentTexts(String id, int page, int size) throws Exception {
+        List<String> texts = new ArrayList<String>();
+        for (CommentItem c : commentPage(id, page, size))
+            texts.add(c.getText());
+        return texts;
+    }
 }
